On Android 12 and later, if the user has not granted exact alarms, scheduling the daily backup gives up without setting any alarm, so automatic backup silently never runs. A backup that starts somewhat late is far better than none.

Without the grant, the backup should still fire every day at or after the chosen time, replacing any alarm already set. Scheduling must keep returning false in that case, so callers can still send the user to settings.

Late delivery becomes more likely, so a broadcast that slips past midnight must no longer cost the following day's backup.

The scheduling function treats the exact alarm grant as a precondition for doing anything at all. On API 31 and up it asks `canScheduleExactAlarms()`, and when the answer is no it logs that the alarm was not set and returns false before it reaches the `PendingIntent`. The log line itself says that automatic backup will never fire until the user acts. For a feature whose only job is to produce a daily backup, that is a harsh result for a missing convenience.

Nothing in a backup needs second precision. What matters is that it happens once a day, at a quiet hour if possible. `AlarmManager` offers `setAndAllowWhileIdle`, which needs no grant, may also fire while the device is idle, and does not fire before its trigger time. The price is that delivery may come some time after the requested moment. That is the natural substitute here, since the exact call in use is its sibling and takes the same three arguments.

I consider `setWindow` and reject it, because it does not get through Doze, and a phone lying untouched at 03:00 is the normal case for this schedule. I also consider handing the whole cadence to periodic work in WorkManager. That would drop the wall clock hour the user picks and create a second scheduling path beside the alarm, which is more upheaval than the gap deserves.

The Boolean is the delicate part. The plugin keeps the result in a value called `success`, and it probably hands that to Dart, where false is likely the cue for opening the settings screen. If I returned true for an inexact alarm, that cue would disappear and the user would never learn that precision is available. So true keeps meaning that an exact alarm was accepted, and false now means that it was not, with an inexact one normally in place. The KDoc has to say this, because false no longer implies that no alarm exists.

One thing still has to be checked on the calling side: whether a false result makes Dart switch the feature off in its own state. If it does, the interface would claim backup is off while an alarm is pending. I cannot settle that from here, and it does not change what this function should do. The boot receiver calls the same function with the stored hour and minute, so it gains the fallback without any change of its own.

The fallback exposes a second weakness. After a broadcast, the next alarm is set with `forceTomorrow = true`, which takes today's slot and adds a day, where today is the day of delivery. That works while delivery stays on the same calendar day as the slot. An inexact alarm for a late evening hour can easily cross midnight, and then today is already the following day.

Take hour=23 and minute=55, with Monday's alarm arriving on Tuesday at 00:10. The present lines build Tuesday 23:55 and then add a day because force is set, so the next alarm lands on Wednesday 23:55 and Tuesday gets no alarm. With the new lines the broadcast carries Monday 23:55 as its slot. One day after that is Tuesday 23:55, which is still ahead of 00:10, so that is what gets set.

Dropping the force flag would cure that case but break the one the existing comment warns about. With hour=3 and minute=0, delivery at 02:59:58 would then choose today's 03:00 and run the backup twice within seconds. Counting from the slot that fired handles both directions: a 03:00 slot delivered at 02:59:58 or at 09:10 gives tomorrow 03:00, exactly as it does now. So the receiver needs to know which slot it is serving, and the cheapest carrier is an extra on the alarm's own intent.

Extras do not take part in the comparison of intents, so setting and cancelling still find the same alarm. `FLAG_UPDATE_CURRENT` is already passed and replaces the extras each time, and `FLAG_IMMUTABLE` does not prevent the creating app from doing that. Cancelling builds the intent without a slot, which is harmless because the match ignores it. If both attempts to set an alarm failed, an older alarm could be left carrying the newer slot; I accept that, since it would cost one day at most in an already failing situation.

A broadcast can also arrive without a slot, for instance from an alarm set by the app before an update. Then the delivery day is all I have, and the receiver falls back to `forceTomorrow = true` as today. At the other extreme, a broadcast can be more than a day late. If the day after the slot has also passed, I use the ordinary rule against the current time, which picks the next future occurrence and avoids stepping through days in a loop.

For the main scenario, take API 33 without the grant, at 14:00, with hour=3 and minute=0. The present lines return false and leave nothing set. The new lines see that today's 03:00 has passed, choose tomorrow 03:00, set it with `setAndAllowWhileIdle` and return false. With the grant, the same inputs choose the same moment, go through `setExactAndAllowWhileIdle` and return true. Because each firing checks the permission again, a grant given later takes effect at the next rescheduling without extra work.

The grant can also vanish between the check and the call, in which case the exact call throws `SecurityException`. Today the general catch turns that into false and no new alarm. I treat it like a missing grant and continue to the inexact call. Any other exception keeps its present outcome, a logged failure and false, since there is no reason to expect the inexact call to succeed where the exact one failed for an unrelated cause.

Both routes into scheduling should share one place that talks to `AlarmManager`, and one place that turns a day plus hour and minute into a timestamp. The log wording has to follow: the claim that the alarm was not set becomes false and must go, and the success line carries the same facts in a slightly different order. The opening description and the class comment, which mention only exact alarms, need the same correction.

Tests should pin the missing grant first: one inexact alarm at the expected time, no exact alarm, and a false result. They should repeat that with an earlier alarm already set and check that only one remains. For the chain, a slot of 23:55 delivered at 00:10 must give 23:55 on the delivery day, while a 03:00 slot delivered early or at 09:10 must give the next day. A broadcast without a slot and one more than a day late complete the set. How a late alarm meets a backup already started by the catch-up check still deserves a look, though that is probably an existing possibility after any Doze delay.

@@ -1,6 +1,8 @@
 /*
- * Runs the daily automatic backup on the native side. An exact alarm that may fire while the
- * device is idle delivers a broadcast here; the receiver hands the backup to WorkManager as unique
+ * Runs the daily automatic backup on the native side. An alarm that may fire while the device is
+ * idle delivers a broadcast here. It is exact when the system allows exact alarms and inexact when
+ * it does not, so a missing grant costs precision but not the backup. Each alarm carries the slot
+ * it was set for. On delivery the receiver hands the backup to WorkManager as unique
  * work and then sets the next day's alarm. The enabled flag, the charging flag and the schedule
  * hour and minute are all read through BackupPrefsReader, so values written by Dart drive every
  * path. The companion functions are also called by the channel plugin and by the catch-up check,
@@ -22,10 +24,12 @@
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
 import java.util.Calendar
+import java.util.Date
 import java.util.concurrent.TimeUnit
 
 /**
- * AlarmManager tarafından tetiklenir (setExactAndAllowWhileIdle).
+ * AlarmManager tarafından tetiklenir (setExactAndAllowWhileIdle; exact alarm izni yoksa
+ * setAndAllowWhileIdle).
  * SADECE onReceive içinde WorkManager'a iş bırakır, doğrudan işlem yapmaz.
  * Bu sayede BroadcastReceiver timeout'u aşılmaz.
  */
@@ -54,14 +58,23 @@
         // Bir sonraki günlük alarmı çek
         val hour = readScheduleHour(prefs)
         val minute = readScheduleMinute(prefs)
-        // forceTomorrow moves the next alarm one day after today's slot, whenever this broadcast
-        // arrives. With hour=3 and minute=0, delivery at 02:59:58 or at 09:10 after a Doze delay
-        // both give tomorrow 03:00. The plain past-time check alone would set the 02:59:58 case
-        // for today's 03:00.
-        scheduleBackupAlarm(context, hour, minute, forceTomorrow = true)
+        // The next alarm is counted from the slot that fired, not from the moment of delivery.
+        // With hour=3 and minute=0, delivery at 02:59:58 or at 09:10 after a Doze delay both give
+        // tomorrow 03:00. With hour=23 and minute=55, a broadcast held back until 00:10 gives
+        // 23:55 of the day it arrives on, so no day is skipped.
+        val firedSlot = intent.getLongExtra(EXTRA_SLOT_MILLIS, 0L)
+        if (firedSlot > 0L) {
+            scheduleAlarmAfterSlot(context, hour, minute, firedSlot)
+        } else {
+            // An alarm without a slot leaves only the delivery day to count from.
+            scheduleBackupAlarm(context, hour, minute, forceTomorrow = true)
+        }
     }
 
     companion object {
+
+        /** Intent extra holding the time, in epoch milliseconds, that the alarm was set for. */
+        private const val EXTRA_SLOT_MILLIS = "backup_slot_millis"
 
         /**
          * BackupWorker'ı WorkManager ile enqueue eder.
@@ -111,6 +124,8 @@
          * @param minute       Planlanan dakika (0-59)
          * @param forceTomorrow  true ise alarmı yarının aynı saatine kurar.
          *                       false ise alarmın bugün mü yarın mı olacağına şu anki saate göre karar verir.
+         * @return             Yalnızca exact alarm kurulduysa true. Exact alarm izni yoksa inexact
+         *                     alarm kurulur ve yine false döner.
          */
         fun scheduleBackupAlarm(
             context: Context,
@@ -118,52 +133,94 @@
             minute: Int,
             forceTomorrow: Boolean = false
         ): Boolean {
-            val alarmManager =
-                context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-
-            // Android 12+ uygulamaları için izin kontrolü
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                // Without the grant, the method returns false before building the intent, so an
-                // alarm set earlier is left as it was.
-                if (!alarmManager.canScheduleExactAlarms()) {
-                    BackupLog.w("scheduleBackupAlarm ABORTED: SCHEDULE_EXACT_ALARM permission not granted (API=${Build.VERSION.SDK_INT}). Alarm was NOT set — automatic backup will never fire until the user grants this in system settings. Call openExactAlarmSettings() to guide them there.")
-                    return false
-                }
-            }
-
-            // This is the same PendingIntent that cancelBackupAlarm uses, so setting an alarm with
-            // it replaces the one already set instead of adding a second.
-            val pendingIntent = buildPendingIntent(context)
-
-            val calendar = Calendar.getInstance().apply {
+            val now = System.currentTimeMillis()
+            val todaySlot = dailySlotMillis(now, hour, minute, daysAhead = 0)
+
+            // Eğer saat geçmişse veya forceTomorrow=true ise bir sonraki güne kur
+            // Without force, at 14:00 with hour=3, today's 03:00 has passed, so the alarm goes to
+            // tomorrow 03:00. At 01:00 it stays on today's 03:00, and a slot equal to now also
+            // moves to tomorrow.
+            val slot = if (forceTomorrow || todaySlot <= now) {
+                dailySlotMillis(now, hour, minute, daysAhead = 1)
+            } else {
+                todaySlot
+            }
+            return setAlarm(context, slot, "hour=$hour minute=$minute forceTomorrow=$forceTomorrow")
+        }
+
+        /**
+         * Sets the alarm for the day after [firedSlot]. If that time has passed too, because the
+         * broadcast came more than a day late, the next slot after now is used instead.
+         */
+        private fun scheduleAlarmAfterSlot(
+            context: Context,
+            hour: Int,
+            minute: Int,
+            firedSlot: Long
+        ): Boolean {
+            val nextSlot = dailySlotMillis(firedSlot, hour, minute, daysAhead = 1)
+            if (nextSlot <= System.currentTimeMillis()) {
+                return scheduleBackupAlarm(context, hour, minute)
+            }
+            return setAlarm(context, nextSlot, "hour=$hour minute=$minute firedSlot=$firedSlot")
+        }
+
+        /** Gives hour:minute on the local day of [dayMillis], moved on by [daysAhead] days. */
+        private fun dailySlotMillis(dayMillis: Long, hour: Int, minute: Int, daysAhead: Int): Long =
+            Calendar.getInstance().apply {
+                timeInMillis = dayMillis
                 set(Calendar.HOUR_OF_DAY, hour)
                 set(Calendar.MINUTE, minute)
                 set(Calendar.SECOND, 0)
                 set(Calendar.MILLISECOND, 0)
-
-                // Eğer saat geçmişse veya forceTomorrow=true ise bir sonraki güne kur
-                if (forceTomorrow || timeInMillis <= System.currentTimeMillis()) {
-                    // Without force, at 14:00 with hour=3, today's 03:00 has passed, so the alarm
-                    // goes to tomorrow 03:00. At 01:00 it stays on today's 03:00, and a slot equal
-                    // to now also moves to tomorrow.
-                    add(Calendar.DAY_OF_YEAR, 1)
+                add(Calendar.DAY_OF_YEAR, daysAhead)
+            }.timeInMillis
+
+        /**
+         * Sets an exact alarm when allowed and an inexact one otherwise. Only an accepted exact
+         * alarm gives true.
+         */
+        private fun setAlarm(context: Context, slotMillis: Long, detail: String): Boolean {
+            val alarmManager =
+                context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+
+            // This is the same PendingIntent that cancelBackupAlarm uses, so setting an alarm with
+            // it replaces the one already set instead of adding a second.
+            val pendingIntent = buildPendingIntent(context, slotMillis)
+            val target = "$detail triggerAtMillis=$slotMillis (${Date(slotMillis)})"
+
+            // Android 12+ uygulamaları için izin kontrolü
+            if (canScheduleExactAlarms(context)) {
+                try {
+                    alarmManager.setExactAndAllowWhileIdle(
+                        AlarmManager.RTC_WAKEUP,
+                        slotMillis,
+                        pendingIntent
+                    )
+                    BackupLog.d("scheduleBackupAlarm OK -> $target")
+                    return true
+                } catch (e: SecurityException) {
+                    // The grant can be withdrawn between the check and the call; go on to the
+                    // inexact alarm as if it had been missing from the start.
+                    BackupLog.e("scheduleBackupAlarm: exact alarm refused ($detail)", e)
+                } catch (e: Exception) {
+                    BackupLog.e("scheduleBackupAlarm FAILED ($detail)", e)
+                    return false
                 }
             }
 
-            return try {
-                // Any exception from AlarmManager is logged and turned into false, so the Boolean
-                // tells whether the alarm was accepted.
-                alarmManager.setExactAndAllowWhileIdle(
+            // An inexact alarm needs no grant and also fires in Doze, at or after the slot.
+            try {
+                alarmManager.setAndAllowWhileIdle(
                     AlarmManager.RTC_WAKEUP,
-                    calendar.timeInMillis,
+                    slotMillis,
                     pendingIntent
                 )
-                BackupLog.d("scheduleBackupAlarm OK -> hour=$hour minute=$minute triggerAtMillis=${calendar.timeInMillis} (${calendar.time}) forceTomorrow=$forceTomorrow")
-                true
+                BackupLog.w("scheduleBackupAlarm INEXACT -> $target: SCHEDULE_EXACT_ALARM permission not granted (API=${Build.VERSION.SDK_INT}). Backup may start later than planned until the user grants this in system settings. Call openExactAlarmSettings() to guide them there.")
             } catch (e: Exception) {
-                BackupLog.e("scheduleBackupAlarm FAILED (hour=$hour minute=$minute)", e)
-                false
-            }
+                BackupLog.e("scheduleBackupAlarm FAILED ($detail, inexact)", e)
+            }
+            return false
         }
 
         fun cancelBackupAlarm(context: Context) {
@@ -204,10 +261,13 @@
 
         /**
          * A fixed request code of 0 and the same explicit intent give an equal PendingIntent on
-         * every call, and that equality lets set and cancel find the same alarm.
-         */
-        private fun buildPendingIntent(context: Context): PendingIntent {
-            val intent = Intent(context, BackupAlarmReceiver::class.java)
+         * every call, and that equality lets set and cancel find the same alarm. The slot extra
+         * takes no part in the comparison; FLAG_UPDATE_CURRENT replaces it on each call.
+         */
+        private fun buildPendingIntent(context: Context, slotMillis: Long = 0L): PendingIntent {
+            val intent = Intent(context, BackupAlarmReceiver::class.java).apply {
+                if (slotMillis > 0L) putExtra(EXTRA_SLOT_MILLIS, slotMillis)
+            }
             return PendingIntent.getBroadcast(
                 context,
                 0,
